On the survey detail screen the deadline appears only as a formatted date and time, so a parent has to work out how soon an answer is due. For a survey that is not answered yet, show the time left in parentheses after the deadline when it is less than a week away, worded in the device's language, and in bold during the last 24 hours. Show nothing extra when the deadline has passed, is under a minute away, or is a week or more away. Answered and expired surveys keep the plain deadline.

In the success state, `tvSurveyDeadline` gets the parsed `survey.deadlineDateTime`, converted to local time and formatted with `deadlineFormatter`. That is all the screen says about urgency. A survey due this afternoon and one due in a month look equally pressing, because the code never compares the deadline with the current time. The `NOT_RESPONDED` branch is where that comparison matters, since it is the branch that labels the button with `action_answer` and wires the click listener for answering.

The wording is the first decision. New string resources would need plural forms and a translation for every language the app supports. Android already has this in `DateUtils.getRelativeTimeSpanString`, which returns a localized phrase for a given time, current time and minimum resolution. With a resolution of one minute it speaks of minutes, then hours, then days. Its exact wording and capitalization vary between platform versions, which is acceptable for a hint next to the exact date.

The second decision is when to show it. From a week onwards the platform method switches to a date, which would only repeat the deadline already on screen, so I stop at `WEEK_IN_MILLIS`, exclusive. Below one minute the phrase would count zero minutes, and after the deadline it would describe the past, so anything under `MINUTE_IN_MILLIS` also gives nothing. Within those bounds, less than `DAY_IN_MILLIS` remaining gets a bold span, so the last 24 hours stand out without a new colour or layout change.

I append the phrase inside the `NOT_RESPONDED` branch instead of building it into the `setText` call for the deadline. The status is read only after the deadline has been set, and reading it earlier would change the order of work in the success state for no benefit. Appending is safe when the same state arrives again, because `setText` replaces the whole deadline text before each append. The `RESPONDED` and `EXPIRED` branches do no appending, so their deadline stays as plain as it is now. The parsed deadline does need to live in a local `deadline` so that both places use the same value.

Take an unanswered survey with a current local time of 10 May, 09:00 and a deadline of 12 May, 17:00. The present code shows just the formatted deadline. The remaining time is 56 hours, which is between one minute and one week, so the new code adds a phrase such as "In 2 days" in parentheses, in normal weight. If the deadline is 10 May, 14:00 instead, 5 hours remain, and the phrase becomes something like "In 5 hours", in bold. With a deadline of 20 May, 09:00, ten days remain and the text is the same as today.

A deadline that cannot be parsed leaves `deadline` null. The `setText` call then still receives null and clears the view, and the safe call in the branch skips the append, so no stray parentheses appear. The phrase is computed when the state is rendered and does not count down while the screen stays open. A timer would be out of proportion for a hint measured mostly in days, and the next success state computes it again.

The collector is constructed with the fragment and passed to `collect` on the view model's `uiState`, and neither the constructor nor `emit` changes its signature. The calculation takes the deadline and the current time as two millisecond values instead of reading the clock itself. I make it `internal` instead of private so that a test in the same module can fix both values.

Tests should pin the bounds: 59 seconds gives null, exactly one minute gives a phrase, one millisecond under a week gives a phrase, and exactly a week gives null. A bold span should be present just under 24 hours and absent at exactly 24 hours. A rendering test should send the same unanswered success state twice and find one pair of parentheses, and should find none for an answered survey. These need an Android runtime or an equivalent, because `DateUtils` and the span classes belong to the platform, and the locale should be fixed if a test compares the phrase itself.

@@ -2,10 +2,16 @@
  * Renders each survey detail UI state into the fragment's views. Loading shows only the progress
  * bar, and success fills in the survey and wires the answer button. An error goes to the
  * fragment's error handling, and a deleted survey shows the error text. Any other state type
- * changes nothing.
+ * changes nothing. An unanswered survey that is due in less than a week also shows the time left
+ * after its deadline.
  */
 package com.sytaria.hiyoko.family.ui.survey.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import com.sytaria.hiyoko.family.R
@@ -18,6 +24,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SurveyDetailStateCollector(private val surveyFragment: SurveyDetailFragment) : FlowCollector<SurveyDetailUiState> {
+/*
+ * Describes the time left until the deadline in the platform's localized wording, in bold during
+ * the last 24 hours. Gives null when the deadline has passed or is under a minute away, and also
+ * when it is a week or more away, where the platform would only repeat the date.
+ */
+internal fun describeTimeLeft(deadlineMillis: Long, nowMillis: Long): CharSequence? {
+val remaining = deadlineMillis - nowMillis
+if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+return null
+}
+val timeLeft = SpannableString(DateUtils.getRelativeTimeSpanString(deadlineMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS))
+if (remaining < DateUtils.DAY_IN_MILLIS) {
+timeLeft.setSpan(StyleSpan(Typeface.BOLD), 0, timeLeft.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+return timeLeft
+}
+
 override suspend fun emit(value: SurveyDetailUiState) {
 if (value is SurveyDetailUiState.Loading) {
 surveyFragment.binding!!.progressBar.visibility = View.VISIBLE
@@ -34,7 +57,8 @@
 tvSurveyDesc.setText(survey.description)
 // When parsing gives null, the chained calls also give null, and setText clears the view.
 tvPostedOn.setText(parseOffsetDateTime(survey.scheduledSendDateTime)?.let(::toLocalOffsetDateTime)?.format(dateFormatter))
-tvSurveyDeadline.setText(parseOffsetDateTime(survey.deadlineDateTime)?.let(::toLocalOffsetDateTime)?.format(deadlineFormatter))
+val deadline = parseOffsetDateTime(survey.deadlineDateTime)?.let(::toLocalOffsetDateTime)
+tvSurveyDeadline.setText(deadline?.format(deadlineFormatter))
 tvAnonymousNote.visibility = if (survey.isAnonymous) View.VISIBLE
 else View.GONE
 // first() throws NoSuchElementException when kids is empty, and with several kids only the first
@@ -45,6 +69,13 @@
 tvStatusMessage.visibility = View.GONE
 btnSurveyAnswer.setText(surveyFragment.getString(R.string.action_answer))
 btnSurveyAnswer.setOnClickListener(SurveyDetailClickListener(surveyFragment, 1))
+// setText has replaced the whole deadline text above, so a repeated Success state does not
+// append the time left twice.
+deadline?.let { describeTimeLeft(it.toInstant().toEpochMilli(), System.currentTimeMillis()) }?.let { timeLeft ->
+tvSurveyDeadline.append(" (")
+tvSurveyDeadline.append(timeLeft)
+tvSurveyDeadline.append(")")
+}
 }
 SurveyRespondStatus.RESPONDED -> {
 surveyFragment.analyticsTracker.logEvent("details_confirm", emptyMap())
